The colour conversion in Cam16Color spells out the same arithmetic over and over. Every matrix step is written per output, the power compression and its inverse are each written out once per channel, and both factories repeat the same closing computation. Several square roots are also calculated and thrown away. A slip in one copy would tint a single channel and be hard to spot. Each step should be stated once, with no leftover computations, so the forward and backward directions can be compared at a glance. Public members and all numeric results must stay exactly as they are.

The conversion is a chain of small numeric steps, and almost every step is written as many times as it has channels. Going forward, x, y and z are each a full three-term sum over a row of one matrix, and rA, gA and bA repeat the pattern over another. Going backward, rE, gE and bE do it a third time. That is nine nearly identical sums with two index digits per term, and a wrong digit in any of them would compile without complaint.

The compression has the same shape. For each of rD, gD and bD the code takes the magnitude, multiplies by fl, divides by 100, raises to 0.42, and then builds a signed ratio with 400 and 27.13. Only the variable names change between the three channels, yet the power and the ratio sit in separate groups of three, so following one channel means skipping over the other two.

The inverse in toInt is written as three pairs. Each pair computes a base from 27.13 and 400, clamps it at zero, and raises it to 2.380952380952381 with the sign put back. The comment that explains the clamp talks only about rA, although the same clamp protects gA and bA. This is a typical cost of the copies: the explanation is attached to one of them and the reader has to assume it covers the rest.

The two factories also finish alike. Once mStar is known, both turn the hue into radians, split mStar into aStar and bStar with cosine and sine, and call the constructor with the saturation expression 1.7f * j / (0.007f * j + 1.0f). The saturation formula therefore lives in two places that have to agree, because a color built from J, chroma and hue should carry the same derived fields as one built from ARGB.

Finally, there are four bare Math.sqrt statements whose results go nowhere, two in each factory. They keep other values alive: j4 exists in both methods only to feed one of them, and in fromJch the locals j2 and jRatio serve no other purpose. Math.sqrt has no side effect and never throws, so these statements only make a reader wonder what they were meant to produce. They can go, together with the locals that exist for them.

The firm constraint is that nobody may see a different number. These are float computations with some double intermediates, so moving a cast or changing a literal's type can shift the last bit, and a channel close to a rounding boundary could then flip. I therefore share only expressions that are the same operation for operation. The logarithm fails that test: fromInt evaluates m * 0.0228f + 1.0f in float, while fromJch evaluates m * 0.0228 + 1.0 in double. Merging them would look neat and would quietly alter one factory, so each keeps its own mStar line.

For the matrix steps I want a small function that multiplies one row by three components, called once per output. The obvious alternative is a function that takes the whole matrix and returns a three-element array. That shortens the call sites a little more, but it allocates on every step, and toInt is probably called many times in a row by whatever searches for a color of a given lightness. The row form allocates nothing, keeps the existing local names, and still reduces the index digits to a single row number per line. The order of the products and additions stays left to right, as it is today.

For the channel response I want one function in each direction, placed next to each other so the inverse relationship is plain to read. Both take the signal and fl as plain floats instead of the whole conditions object, since fl is the only condition that this step uses. The scaling by rgbD stays outside, because it is a separate step with its own counterpart in the division by rgbD in toInt. Folding it in would need a channel index as a further parameter and would hide that symmetry.

The closing step becomes a private factory that receives hue, chroma, J and mStar. It computes the radians itself, so hueRadians in fromInt loses its only remaining use and goes away. fromJch writes the constant first, 3.1415927f * h, while fromInt writes hue * 3.1415927f. Float multiplication is commutative and both divide by 180.0f afterwards, so the result is the same. fromJch stores the angle in a double, but only after the float expression has been evaluated, and Math.cos would widen a float to that very value anyway.

Take a scaled signal of -100 with fl at 1. Today the magnitude step gives 100 * 1 / 100 = 1, and 1 to the power 0.42 is 1. The ratio is then -400 / 28.13, about -14.22. The shared function runs the same sequence and returns the same value. Going back, a response of magnitude 14.22 gives a base of about 27.13 * 14.22 / 385.78, which is 1, and with the sign and the factor 100 / 1 restored this lands at about -100 both before and after.

For the closing step, take fromJch with J 50, chroma 0 and hue 120. M is 0, the logarithm of 1 is 0, and mStar is 0, so aStar and bStar are both zero and the saturation is 85 / 1.35, about 62.96. If flRoot were 1 and chroma 43.85965, M times 0.0228 would be about 1, mStar about 30.40, and at hue 0 that whole amount would go to aStar with bStar at 0. Both inputs give the same fields through the shared path.

The awkward inputs deserve a check as well. A zero signal has signum 0 and stays 0 in either direction. A response whose magnitude is above 400, say 500, makes the ratio -135.65, which the clamp turns into 0; at exactly 400 the division yields infinity, which passes through the clamp as it does now. With J at 0, fromJch currently divides by the square root of 0 inside a statement whose result is dropped. Since floating-point division does not throw, skipping it changes nothing a caller could observe.

Nothing on the public side moves. fromInt, fromJch, toInt, the constructor and the fields keep their names and signatures, and everything new is private. The comment about restoring the sign and the one about the clamp have to travel with the code they describe, and the clamp comment should be worded for any channel instead of rA alone. The remark that 43.85965 is 1/0.0228 stays with the logarithm in fromInt, where it is still accurate.

A test should pin exact equality and not closeness, because an identical result is the whole promise. I would record all six fields from fromInt for black, white, the three primaries and a few mixed colors, and from fromJch for several hues, including zero chroma and zero J, then compare the raw float bits. Packed results of toInt under DEFAULT for the same set, plus a few chromas too strong for the display, would cover the inverse response and the last matrix step. One saturated color per channel matters most there, since a swapped row or component would barely show on a gray.

@@ -56,27 +56,22 @@
         float greenL = CamMatrices.linearized(Color.green(argb));
         float blueL = CamMatrices.linearized(Color.blue(argb));
         float[][] toXyz = CamMatrices.SRGB_TO_XYZ;
-        float x = toXyz[0][0] * redL + toXyz[0][1] * greenL + toXyz[0][2] * blueL;
-        float y = toXyz[1][0] * redL + toXyz[1][1] * greenL + toXyz[1][2] * blueL;
-        float z = toXyz[2][0] * redL + toXyz[2][1] * greenL + toXyz[2][2] * blueL;
+        float x = dot(toXyz[0], redL, greenL, blueL);
+        float y = dot(toXyz[1], redL, greenL, blueL);
+        float z = dot(toXyz[2], redL, greenL, blueL);
 
         float[][] toCone = CamMatrices.XYZ_TO_CAM16RGB;
-        float rA = toCone[0][0] * x + toCone[0][1] * y + toCone[0][2] * z;
-        float gA = toCone[1][0] * x + toCone[1][1] * y + toCone[1][2] * z;
-        float bA = toCone[2][0] * x + toCone[2][1] * y + toCone[2][2] * z;
+        float rA = dot(toCone[0], x, y, z);
+        float gA = dot(toCone[1], x, y, z);
+        float bA = dot(toCone[2], x, y, z);
 
         float rD = viewingConditions.rgbD[0] * rA;
         float gD = viewingConditions.rgbD[1] * gA;
         float bD = viewingConditions.rgbD[2] * bA;
 
-        // Magnitude is compressed and the sign restored on the next lines; toInt inverts this with
-        // exponent 2.380952… = 1/0.42.
-        float rAF = (float) Math.pow(Math.abs(rD) * viewingConditions.fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * viewingConditions.fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * viewingConditions.fl / 100.0, 0.42);
-        float rC = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gC = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bC = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rC = compress(rD, viewingConditions.fl);
+        float gC = compress(gD, viewingConditions.fl);
+        float bC = compress(bD, viewingConditions.fl);
         // Opponent signals a and b give the hue angle, u and p2 feed chroma and lightness.
         float a = (float) (11.0 * rC + -12.0 * gC + bC) / 11.0f;
         float b = (float) (rC + gC - 2.0 * bC) / 9.0f;
@@ -90,7 +85,6 @@
                 atanDegrees < 0 ? atanDegrees + 360.0f :
                         atanDegrees >= 360 ? atanDegrees - 360.0f :
                                 atanDegrees;
-        float hueRadians = hue * 3.1415927f / 180.0f;
         float ac = p2 * viewingConditions.nbb;
 
         float j1 = viewingConditions.aw;
@@ -98,8 +92,6 @@
         // toInt reverses this as ac = aw·(J/100)^(1/(surroundFactor·z)).
         float j3 = (float) (Math.pow(ac / j1, viewingConditions.z * j2));
         float j = 100.0f * j3;
-        Math.sqrt(j / 100.0f);
-        float j4 = j1 + 4.0f;
         // Adding 360 below 20.14 leaves the cosine on the next line unchanged, since 360° is a
         // full period, so eHue matches what toInt computes from hue directly.
         float huePrime = (hue < 20.14) ? hue + 360 : hue;
@@ -111,13 +103,10 @@
         float p01 = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float c = p01 * (float) Math.sqrt(j / 100.0);
         float m = c * viewingConditions.flRoot;
-        Math.sqrt(p01 * j2 / j4);
         // 43.85965 is 1/0.0228, so mStar = ln(1+0.0228·M)/0.0228; M = 0 gives mStar = 0.
         float mStar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
-        float aStar = mStar * (float) Math.cos(hueRadians);
-        float bStar = mStar * (float) Math.sin(hueRadians);
-
-        return new Cam16Color(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+
+        return fromPolar(hue, c, j, mStar);
     }
 
     /**
@@ -126,15 +115,18 @@
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         ExamImageListener viewingConditions = ExamImageListener.DEFAULT;
-        float j2 = viewingConditions.surroundFactor;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-
-        float j4 = viewingConditions.aw + 4.0f;
         float m = viewingConditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * j2 / j4);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        double hRad = 3.1415927f * h / 180.0f;
+
+        return fromPolar(h, c, j, mStar);
+    }
+
+    /**
+     * Last step of both factories: splits mStar along the hue angle (degrees) and derives
+     * saturation from J.
+     */
+    private static Cam16Color fromPolar(float h, float c, float j, float mStar) {
+        float hRad = h * 3.1415927f / 180.0f;
         float aStar = mStar * (float) Math.cos(hRad);
         float bStar = mStar * (float) Math.sin(hRad);
 
@@ -171,24 +163,45 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // When |rA| exceeds 400 the ratio turns negative and would make pow return NaN; max clamps
-        // it to 0.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = expand(rA, viewingConditions.fl);
+        float gC = expand(gA, viewingConditions.fl);
+        float bC = expand(bA, viewingConditions.fl);
         // Dividing by rgbD undoes the per-channel scaling fromInt applied before compression.
         float rA2 = rC / viewingConditions.rgbD[0];
         float gA2 = gC / viewingConditions.rgbD[1];
         float bA2 = bC / viewingConditions.rgbD[2];
 
         float[][] toXyz = CamMatrices.CAM16RGB_TO_XYZ;
-        float rE = toXyz[0][0] * rA2 + toXyz[0][1] * gA2 + toXyz[0][2] * bA2;
-        float gE = toXyz[1][0] * rA2 + toXyz[1][1] * gA2 + toXyz[1][2] * bA2;
-        float bE = toXyz[2][0] * rA2 + toXyz[2][1] * gA2 + toXyz[2][2] * bA2;
+        float rE = dot(toXyz[0], rA2, gA2, bA2);
+        float gE = dot(toXyz[1], rA2, gA2, bA2);
+        float bE = dot(toXyz[2], rA2, gA2, bA2);
 
         return TouchFeedbackListener.xyzToColor(rE, gE, bE);
     }
+
+    /**
+     * One output component of a 3x3 matrix product: the given matrix row times (c0, c1, c2).
+     */
+    private static float dot(float[] row, float c0, float c1, float c2) {
+        return row[0] * c0 + row[1] * c1 + row[2] * c2;
+    }
+
+    /**
+     * Compresses the magnitude of one scaled cone signal and restores its sign; expand inverts
+     * this with exponent 2.380952… = 1/0.42.
+     */
+    private static float compress(float signal, float fl) {
+        float f = (float) Math.pow(Math.abs(signal) * fl / 100.0, 0.42);
+        return Math.signum(signal) * 400.0f * f / (f + 27.13f);
+    }
+
+    /**
+     * Inverse of compress for one channel.
+     */
+    private static float expand(float response, float fl) {
+        // When |response| exceeds 400 the ratio turns negative and would make pow return NaN; max
+        // clamps it to 0.
+        float base = (float) Math.max(0, (27.13 * Math.abs(response)) / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
